Health calls on the collector always work on every configured health type. An app that needs one type for a single screen must still read all of them, ask for permissions for all of them and schedule all of them, or build a second collector. Let callers name a subset of the configured types for permission lookup, access inspection, range and today reads, their snapshots, recovery, and both ways of starting scheduled collection. An empty or unconfigured selection should fail with IllegalArgumentException before anything is read or started. Calls that name no types must behave exactly as today.

The health methods here all take their type set from one place. healthPermissions and inspectHealth pass config.types straight to the client, readHealth gives the whole result of requireHealthConfig to HealthDataCollector, and startHealth and requestHealthStart give that same object to scheduledHealth.start. None of them has a parameter that says which types the caller cares about right now.

That is awkward because the config is fixed at construction while needs vary by moment. Suppose the config holds types A and B and a screen shows only B. Today healthPermissions() asks the client for the permissions of A and B, and readHealth(range) collects with a config naming A and B, although A is thrown away. The only ways out are filtering the map afterwards, which saves neither the permission prompt nor the read, or constructing another collector with a smaller config.

The sensor half already has the idea I want: selectSensorConfig accepts a nullable set of sensors and yields a SensorCollectionConfig. The health half has only requireHealthConfig, which returns everything or throws. So the missing piece is a health counterpart, which I call selectHealthConfig. It takes the requested types, checks them against the configured ones, and returns a copy of the config with only the type set replaced. Origin packages and any other settings come along untouched because copy changes just that one property.

The rule for a valid selection is that it is non-empty and fully contained in the configured types. With A and B configured, {B} gives a config whose types are {B}; {A, B} gives one equivalent to the full config; {C}, {B, C} and the empty set all throw IllegalArgumentException. I prefer throwing to silently dropping C, since a dropped type looks to the caller like a type with no data. I also reject the empty set rather than reading it as "everything", because an accidentally empty filter would then widen the request instead of exposing the mistake.

A missing health part is a different error and stays one. selectHealthConfig calls requireHealthConfig first, so with no health config the caller still gets IllegalStateException with the message "No health data configured", whatever set is passed. Only after that does the selection itself get judged.

For the public shape I consider adding a nullable types parameter with a default to each existing method. It is shorter, but it fits recoverHealth badly: its last parameter is the onBatch lambda. Putting the new parameter after it breaks trailing-lambda calls, and putting it before breaks calls that pass the lambda positionally inside the parentheses. It would also alter the compiled signature of every method in a public class. Overloads with a required types parameter in first position avoid both problems, and a set can never be mistaken for a TimeRange, a ZoneId or a Boolean when the call is resolved.

Doubling methods must not mean doubling logic, so the bodies that do real work move into private functions that take an already resolved config. collectHealth wraps the HealthDataCollector call, recoverHealthChunks wraps the chunker, requestScheduledStart holds the try and its two catches, and todayRanges computes the day and sleep windows. Each public pair then differs only in whether it resolves its config with requireHealthConfig or selectHealthConfig.

Recovery deserves care. At present recoverHealth calls requireHealthConfig up front and then goes through readHealth for every chunk, which looks the config up again. If the narrowed form resolved its selection inside the fetch lambda, a caller that mutates its set halfway through would get chunks covering different types. Resolving once, with toSet taking a copy, gives every chunk the same selection and makes an invalid one fail before the first read. Each chunk still passes its bounded range as both the main range and the sleep range.

For today reads the order of checks matters. readToday currently rejects a sleepLookbackDays outside 0 to 7 before it touches the clock or the config, and I keep that by having todayRanges run the same require with the same message. So readToday(sleepLookbackDays = 8) on a collector with no health part still throws IllegalArgumentException about the lookback and not IllegalStateException. In the narrowed form a bad lookback is likewise reported ahead of a bad selection. With the default of 1, the sleep window still opens at the previous day's local midnight and closes where today's range ends.

requestHealthStart turns failures into a CollectionStartResult, but its config check sits deliberately outside the try. I keep that line: both forms resolve their config as the argument to requestScheduledStart, before its try is entered. Selecting C on a collector configured with A and B therefore throws and does not come back as FAILED. That is a programming mistake and not a start that went wrong. CancellationException is still rethrown ahead of the general catch. The existing tests build a DtracCollector directly and call requestHealthStart() with no arguments, and that call resolves to the same method with the same outcome.

Starting with a subset has one consequence I want to state in the documentation. scheduledHealth receives a config that names only the chosen types, so scheduled collection is asked to cover only those. What start does when a wider schedule is already running is decided in HealthCollectionClient. It probably treats the new config as it would any other changed config, but that still has to be checked there, and I do not try to merge selections on this side.

The snapshot methods only compose a read with HealthSnapshot.from, so their narrowed forms do the same with the narrowed read. The map handed over may then lack types that the config names. That is probably already fine, since a config may name any set of types to begin with, but it is worth confirming that absent entries are tolerated. I leave the composed summaries out of this, because a daily summary depends on its particular inputs and narrowing those would make it wrong and not cheaper.

Three comments need to keep up. The header says which helpers throw when a part is missing and should mention that both halves can be narrowed but not widened. The description of healthConfig should say that its type set is now the upper bound for every selection. The remark on requestHealthStart about the check sitting outside the try also has to describe where the try now lives.

Tests should pin the selection rule first: with A and B configured, a request for B reaches the client as exactly {B} for permissions, inspection, reads and start, while {C}, {B, C} and the empty set throw IllegalArgumentException with no client call made. A recovery test should mutate the caller's set inside onBatch and see later chunks unaffected. One more should confirm that requestHealthStart with an unconfigured type throws and returns no FAILED result, and the argument-free forms should be shown still passing both A and B.

@@ -2,7 +2,8 @@
  * Wraps three clients behind one object: a HealthClient for on-demand reads, inspection and
  * permissions; a HealthCollectionClient for scheduled health collection; and a
  * SensorCollectionClient for phone sensors. The health and sensor parts of the config are both
- * optional and are fixed at construction. Methods that need a missing part throw through
+ * optional and are fixed at construction. A call can narrow either part to some of its configured
+ * health types or sensors, but never widen it. Methods that need a missing part throw through
  * requireHealthConfig or selectSensorConfig, while the stop and refresh methods just skip that
  * part. The public state flows are pass-through getters onto the clients' own flows. Sensor calls
  * marked @MainThread must come from the main thread.
@@ -60,7 +61,8 @@
     /**
      * Null when the config has no health part. Every health read and start then throws through
      * requireHealthConfig, while refreshHealth and stopHealth do nothing. The types and origin
-     * packages are held as sets built with toSet.
+     * packages are held as sets built with toSet. The type set is the upper bound that
+     * selectHealthConfig checks every requested selection against.
      */
     private val healthConfig = config.health?.copy(
         types = config.health.types.toSet(),
@@ -116,17 +118,24 @@
         background: Boolean = false,
         onBatch: suspend (HealthCollectionBatch) -> Unit,
     ): HealthRecoveryResult {
-        // Checked up front so a missing health config fails before any chunk is read, rather than
+        // Resolved up front so a missing health config fails before any chunk is read, rather than
         // inside the first collect call.
-        requireHealthConfig()
-        // Each chunk's bounded range is passed as both the main range and the sleep range, so
-        // sleep reads never reach outside the chunk being collected.
-        return RecoveryChunker.recoverInChunks(
-            range = range,
-            chunk = chunk,
-            fetch = { bounded -> readHealth(bounded, bounded, background) },
-            consume = onBatch,
-        )
+        return recoverHealthChunks(requireHealthConfig(), range, chunk, background, onBatch)
+    }
+
+    /**
+     * Recovers only the given types. They must be non-empty and contained in the configured types,
+     * or IllegalArgumentException is thrown before any chunk is read. The selection is copied once,
+     * so every chunk covers the same types even if the caller changes its set meanwhile.
+     */
+    public suspend fun recoverHealth(
+        types: Set<HealthType<*>>,
+        range: TimeRange,
+        chunk: Duration = Duration.ofDays(1),
+        background: Boolean = false,
+        onBatch: suspend (HealthCollectionBatch) -> Unit,
+    ): HealthRecoveryResult {
+        return recoverHealthChunks(selectHealthConfig(types), range, chunk, background, onBatch)
     }
 
     /**
@@ -145,12 +154,36 @@
         return health.requiredPermissions(config.types, background)
     }
 
+    /**
+     * Returns the permissions for the given types only, so an app can ask for them step by step.
+     * The types must be non-empty and contained in the configured types.
+     */
+    public fun healthPermissions(
+        types: Set<HealthType<*>>,
+        background: Boolean = false,
+    ): Set<String> {
+        val config = selectHealthConfig(types)
+        return health.requiredPermissions(config.types, background)
+    }
+
     public suspend fun inspectHealth(background: Boolean = false): HealthAccess {
         val config = requireHealthConfig()
         return health.inspect(config.types, background)
     }
 
     /**
+     * Inspects access for the given types only. They must be non-empty and contained in the
+     * configured types.
+     */
+    public suspend fun inspectHealth(
+        types: Set<HealthType<*>>,
+        background: Boolean = false,
+    ): HealthAccess {
+        val config = selectHealthConfig(types)
+        return health.inspect(config.types, background)
+    }
+
+    /**
      * The config is checked when the arguments are evaluated, before any data is collected.
      * sleepRange defaults to the same window as range.
      */
@@ -159,28 +192,41 @@
         sleepRange: TimeRange = range,
         background: Boolean = false,
     ): Map<HealthType<*>, HealthResult<*>> =
-        HealthDataCollector.collectHealthData(
-            client = health,
-            config = requireHealthConfig(),
-            range = range,
-            sleepRange = sleepRange,
-            background = background,
-        )
+        collectHealth(requireHealthConfig(), range, sleepRange, background)
+
+    /**
+     * Reads only the given types. They must be non-empty and contained in the configured types, or
+     * IllegalArgumentException is thrown before any data is collected.
+     */
+    public suspend fun readHealth(
+        types: Set<HealthType<*>>,
+        range: TimeRange,
+        sleepRange: TimeRange = range,
+        background: Boolean = false,
+    ): Map<HealthType<*>, HealthResult<*>> =
+        collectHealth(selectHealthConfig(types), range, sleepRange, background)
 
     public suspend fun readToday(
         zone: ZoneId = ZoneId.systemDefault(),
         sleepLookbackDays: Long = 1,
     ): Map<HealthType<*>, HealthResult<*>> {
-        // The bound is inclusive, so 0 and 7 are accepted and 8 throws IllegalArgumentException.
-        require(sleepLookbackDays in 0L..7L) { "sleepLookbackDays must be between 0 and 7" }
-        val today = LocalDate.now(zone)
-        val range = TimeRange.day(today, zone)
-        // Sleep is read from the start of the lookback day up to the end of today.
-        val sleepStart = today.minusDays(sleepLookbackDays).atStartOfDay(zone).toInstant()
-        // With the default lookback of 1, the sleep window starts at the previous day's local
-        // midnight and ends where today's range ends, so it covers about two days. A lookback of 0
-        // starts it at today's midnight. Reads here are always foreground.
-        return readHealth(range, TimeRange(sleepStart, range.end), background = false)
+        // The lookback is checked here, before the health config is looked up.
+        val (range, sleepRange) = todayRanges(zone, sleepLookbackDays)
+        // Reads here are always foreground.
+        return readHealth(range, sleepRange, background = false)
+    }
+
+    /**
+     * Reads only the given types for today. sleepLookbackDays is checked first, then the types,
+     * which must be non-empty and contained in the configured types.
+     */
+    public suspend fun readToday(
+        types: Set<HealthType<*>>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        sleepLookbackDays: Long = 1,
+    ): Map<HealthType<*>, HealthResult<*>> {
+        val (range, sleepRange) = todayRanges(zone, sleepLookbackDays)
+        return readHealth(types, range, sleepRange, background = false)
     }
 
     public suspend fun readSnapshot(
@@ -188,11 +234,30 @@
         sleepRange: TimeRange = range,
         background: Boolean = false,
     ): HealthSnapshot = HealthSnapshot.from(readHealth(range, sleepRange, background))
+
+    /**
+     * Builds the snapshot from the given types only, under the same rules as readHealth.
+     */
+    public suspend fun readSnapshot(
+        types: Set<HealthType<*>>,
+        range: TimeRange,
+        sleepRange: TimeRange = range,
+        background: Boolean = false,
+    ): HealthSnapshot = HealthSnapshot.from(readHealth(types, range, sleepRange, background))
 
     public suspend fun readTodaySnapshot(
         zone: ZoneId = ZoneId.systemDefault(),
         sleepLookbackDays: Long = 1,
     ): HealthSnapshot = HealthSnapshot.from(readToday(zone, sleepLookbackDays))
+
+    /**
+     * Builds today's snapshot from the given types only, under the same rules as readToday.
+     */
+    public suspend fun readTodaySnapshot(
+        types: Set<HealthType<*>>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        sleepLookbackDays: Long = 1,
+    ): HealthSnapshot = HealthSnapshot.from(readToday(types, zone, sleepLookbackDays))
 
     /**
      * The date default is computed with the zone argument given in the same call, because Kotlin
@@ -258,21 +323,27 @@
         return scheduledHealth.start(config)
     }
 
+    /**
+     * Starts scheduled collection with a config that names only the given types. They must be
+     * non-empty and contained in the configured types. Failures reach the caller here too.
+     */
+    public suspend fun startHealth(types: Set<HealthType<*>>): HealthAccess {
+        val config = selectHealthConfig(types)
+        return scheduledHealth.start(config)
+    }
+
     public suspend fun requestHealthStart(): CollectionStartResult {
-        // This check sits outside the try, so a missing health config still throws rather than
-        // returning FAILED.
-        val config = requireHealthConfig()
-        return try {
-            val access = scheduledHealth.start(config)
-            CollectionStartMapper.toStartResult(access)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            CollectionStartResult(
-                status = CollectionStartStatus.FAILED,
-                cause = cause,
-            )
-        }
+        // The config is resolved before requestScheduledStart enters its try, so a missing health
+        // config still throws rather than returning FAILED.
+        return requestScheduledStart(requireHealthConfig())
+    }
+
+    /**
+     * Like requestHealthStart without arguments, but for the given types only. An empty selection
+     * or an unconfigured type throws IllegalArgumentException rather than returning FAILED.
+     */
+    public suspend fun requestHealthStart(types: Set<HealthType<*>>): CollectionStartResult {
+        return requestScheduledStart(selectHealthConfig(types))
     }
     /**
      * Returns false without calling refresh when no health config exists.
@@ -348,6 +419,84 @@
     private fun requireHealthConfig(): HealthCollectionConfig =
         healthConfig ?: error("No health data configured")
 
+    /**
+     * A missing health config throws IllegalStateException before the selection is looked at.
+     */
+    private fun selectHealthConfig(types: Set<HealthType<*>>): HealthCollectionConfig {
+        val config = requireHealthConfig()
+        // Copied so that later changes to the caller's set cannot reach a running call.
+        val selected = types.toSet()
+        // With types A and B configured, a request for B passes, while a request for an empty set
+        // or for an unconfigured C throws IllegalArgumentException.
+        require(selected.isNotEmpty() && config.types.containsAll(selected)) {
+            "Select configured health types only"
+        }
+        // Only the type set changes; origin packages and every other setting are kept.
+        return config.copy(types = selected)
+    }
+
+    private suspend fun collectHealth(
+        config: HealthCollectionConfig,
+        range: TimeRange,
+        sleepRange: TimeRange,
+        background: Boolean,
+    ): Map<HealthType<*>, HealthResult<*>> =
+        HealthDataCollector.collectHealthData(
+            client = health,
+            config = config,
+            range = range,
+            sleepRange = sleepRange,
+            background = background,
+        )
+
+    private suspend fun recoverHealthChunks(
+        config: HealthCollectionConfig,
+        range: TimeRange,
+        chunk: Duration,
+        background: Boolean,
+        onBatch: suspend (HealthCollectionBatch) -> Unit,
+    ): HealthRecoveryResult {
+        // Each chunk's bounded range is passed as both the main range and the sleep range, so
+        // sleep reads never reach outside the chunk being collected.
+        return RecoveryChunker.recoverInChunks(
+            range = range,
+            chunk = chunk,
+            fetch = { bounded -> collectHealth(config, bounded, bounded, background) },
+            consume = onBatch,
+        )
+    }
+
+    /**
+     * Returns today's range first and the sleep range second.
+     */
+    private fun todayRanges(zone: ZoneId, sleepLookbackDays: Long): Pair<TimeRange, TimeRange> {
+        // The bound is inclusive, so 0 and 7 are accepted and 8 throws IllegalArgumentException.
+        require(sleepLookbackDays in 0L..7L) { "sleepLookbackDays must be between 0 and 7" }
+        val today = LocalDate.now(zone)
+        val range = TimeRange.day(today, zone)
+        // Sleep is read from the start of the lookback day up to the end of today. With a lookback
+        // of 1, that is from the previous day's local midnight, so it covers about two days. A
+        // lookback of 0 starts it at today's midnight.
+        val sleepStart = today.minusDays(sleepLookbackDays).atStartOfDay(zone).toInstant()
+        return Pair(range, TimeRange(sleepStart, range.end))
+    }
+
+    /**
+     * Turns every failure of the start call except cancellation into a FAILED result.
+     */
+    private suspend fun requestScheduledStart(config: HealthCollectionConfig): CollectionStartResult =
+        try {
+            val access = scheduledHealth.start(config)
+            CollectionStartMapper.toStartResult(access)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            CollectionStartResult(
+                status = CollectionStartStatus.FAILED,
+                cause = cause,
+            )
+        }
+
     private fun selectSensorConfig(sensors: Set<CollectionSensor>?): SensorCollectionConfig {
         val config = sensorConfig ?: error("No sensors configured")
         // A null request selects every configured sensor.
